The login and signup failure intents carry only a raw Throwable, so a handler cannot tell a lost connection from a rejected request without inspecting the exception itself. Both should answer that question the same way, so that the screen can choose a fitting error message.

NotifyLoginError and NotifySignupError each hold a Throwable named error and extend LoginSignupWithEmailIntent directly. They share no type that exposes error, and neither says what sort of failure occurred. The effect handler has a separate branch for each, so any distinction between being offline and being refused would have to be worked out in both branches. RegisterLoginMiddleware passes its throwable straight into NotifyLoginError, so the exception may well arrive wrapped.

I give the two intents a sealed parent, AuthenticationError, which declares error and derives isConnectionError from it. A Boolean constructor parameter would be the obvious alternative, but then every sender would have to classify the exception, and two senders could disagree. A getter on the parent keeps one rule for both. The constructors still take a single Throwable called error, so existing construction and `is` checks keep compiling. Equality still rests on error alone, because the derived property is not a constructor property.

Checking only the outermost exception is not enough. For NotifyLoginError(RuntimeException(IOException())), a handler today gets just the RuntimeException. With the new property, isConnectionError is true, because the search follows cause. For NotifySignupError(IllegalStateException()), it is false. A cause chain can be cyclic, so I stop after ten throwables, counting error itself; an IOException nested deeper than that is reported as false. IOException is also broader than network failures, since file errors extend it, but on a login or signup call it most probably means that the connection failed.

This does not change what the user sees by itself: the effect handler still has to read isConnectionError and pick the text. Tests should pin down a direct IOException, a wrapped one, an unrelated exception and a cyclic chain without an IOException, which must return false rather than hang. At least one case should run against each of the two intents.

@@ -8,6 +8,7 @@
 package com.zendemex.features.legacy.ui.flows.login.loginsignupwithemail
 
 import com.zendemex.support.mvi.Intent
+import java.io.IOException
 
 sealed class LoginSignupWithEmailIntent : Intent {
     /**
@@ -62,8 +63,22 @@
      * Equality of these data classes rests on the wrapped Throwable's equals, which by default is
      * identity.
      */
-    data class NotifyLoginError(val error: Throwable) : LoginSignupWithEmailIntent()
-    data class NotifySignupError(val error: Throwable) : LoginSignupWithEmailIntent()
+    data class NotifyLoginError(override val error: Throwable) : AuthenticationError()
+    data class NotifySignupError(override val error: Throwable) : AuthenticationError()
+
+    /**
+     * Common parent of the login and signup failures. [isConnectionError] is true when [error] or
+     * one of its causes is an [IOException], as opposed to a request that was rejected. Only the
+     * first ten throwables are checked, so a cyclic cause chain cannot loop forever.
+     */
+    sealed class AuthenticationError : LoginSignupWithEmailIntent() {
+        abstract val error: Throwable
+
+        val isConnectionError: Boolean
+            get() = generateSequence(error) { it.cause }
+                .take(10)
+                .any { it is IOException }
+    }
 
     data class NotifyHighRiskLogin(val email: String) : LoginSignupWithEmailIntent()
     data class NotifySuccessfulLogin(val hasSubscriptions: Boolean) : LoginSignupWithEmailIntent()
